Pointing the remote datastore extension at another datastore is not all-or-nothing. If setDatastore fails partway, getDatastore already reports the new datastore while check-outs, check-ins and password changes still go to the previous one. The same mismatch shows to other callers while a switch is in progress, and two overlapping switches can leave it in place for good.

The reported datastore and the one being worked on must always belong together. A failed setDatastore should raise the same exception as today but leave the earlier binding, or the unbound state, fully intact. Everything else should behave as before.

The object holds its working state in three separate fields: _ds for the remote datastore, _dsIP for the local datastore unwrapped from it, and _dsExtIP for the extension that receives every delegated call. setDatastore fills them one after another, and between the assignments it calls get_Datastore and getExtension. Both calls can throw, and either may take some time. So the state is built in steps that anyone can observe, and nothing undoes the first steps when a later one fails.

The failure case is the easiest to see. Say the object is bound to datastore A, whose extension is eA, and setDatastore is called with B, but getExtension throws a DKException. Under the present lines _ds is B, _dsIP is B's local datastore and _dsExtIP is still eA. The caller gets the exception, yet getDatastore now returns B, while checkOut locks the object through eA. Code that asks which datastore it is talking to gets a wrong answer, and it stays wrong until some later setDatastore succeeds.

A null argument shows the same flaw in a different form. Passing null survives the cast, so _ds becomes null, and then _ds.get_Datastore() throws a NullPointerException. After that getDatastore returns null, as if nothing were bound, although changePassword still reaches eA. Only an argument of the wrong class is harmless today, because the cast throws before anything is assigned. I want every failure to be as harmless as that one.

The second cause is concurrency. RMI makes no promise about which thread runs a remote call, and calls from different clients can overlap on one exported object. Nothing orders access to the three fields, so a caller can read _ds after it has changed and _dsExtIP before it has. During a perfectly successful switch from A to B, getDatastore can therefore answer B for as long as the extension lookup takes, while delegated calls still land on eA.

Two overlapping switches are worse, because their outcome can last. Suppose one thread binds A and another binds B. The first stores A in _ds, the second overwrites it with B and runs to completion with eB, and then the first resumes with an unwrapped datastore it had already taken from A, storing A's local datastore and finally eA. Neither call fails, and the object ends with _ds as B and _dsExtIP as eA. Since _dsIP is a shared field used as scratch space between two steps, it adds one more spot where the threads can trample each other.

The way out is to stop treating these as independent fields. What the object really has is a pair: a remote datastore and the extension that belongs to it. I put that pair into a small immutable holder, DatastoreBinding, and keep a single reference to the current one in _binding. A switch is then one reference assignment, which a reader sees either entirely or not at all. The local datastore in the middle is needed only to find the extension, so it becomes a local variable of the lookup and disappears from the object's state.

The lookup itself moves into a static method on the holder, resolve, which does the same cast, the same get_Datastore call and the same getExtension call with the same "DATASTORE_EXTENSION" key, in the same order. It returns a holder only when all of them have gone through. setDatastore assigns the result afterwards, so an exception at any step leaves _binding untouched. In the failure example above, getDatastore keeps returning A and checkOut keeps going to eA; with null as the argument the NullPointerException still comes, and A and eA still stay together.

I considered simply collecting the three values in locals and assigning the fields at the end of setDatastore. That repairs the failure case with fewer changes, but it still leaves several writes that another thread can see in between, and two switches can still interleave their writes. Making each field volatile has the same hole: each read is fresh, yet the pair is not guaranteed to match.

Synchronizing the methods would close the gap too, but at a price I do not want. If the delegated calls held the lock, a slow check-out by one client would block every other client's call through this object. Locking only setDatastore would do nothing for the readers. With an immutable holder behind a volatile reference, a delegated call does one read and then runs without any lock, and a reader on any thread sees a fully built holder.

The delegated methods read the extension through one private helper, boundExtension, instead of from a field. Each of them calls it once and stays with what it got. A check-out that starts against eA finishes against eA even if a switch to B completes meanwhile; the next call picks up eB. setDatastore still does not wait for running calls, just as today, and I see no reason to add waiting, since those calls act on a datastore that was properly bound when they began.

The unbound state needs care because it has observable behaviour. Today getDatastore returns null before any binding, and a delegated call fails with a NullPointerException. I start _binding with a holder whose two parts are both null, so getDatastore can read it without a special case and the delegated calls still hit a null extension and throw the same type. The same holds if getExtension returns null for a datastore that has no such extension: setDatastore succeeds as before and the delegated calls fail as before. Turning that into an early error would be a separate decision, and I leave it alone.

Callers can notice two things. After a failed setDatastore, getDatastore no longer returns the datastore that could not be bound; it returns the previous one, or null if there was none. And during a switch it keeps returning the old datastore until the new extension has been found. Both follow directly from the goal. Signatures, declared exceptions, the creation message and the name handling stay as they are. The constructor loses its explicit reset of _ds, since the field initializer already sets up the unbound state.

The comments on the old fields would no longer be true, because they describe three values with separate lifetimes. The new comments should state the rule that matters to the next person here: the two parts are replaced together and never individually. setDatastore should also document what happens on failure, because a caller deciding whether to carry on after an exception needs to know that the earlier binding still works.

Tests should pin down the failure cases first: bind A, make the lookup for B throw, then check that the exception arrives unchanged, that getDatastore returns A and that a delegated call reaches eA. The same check belongs to a null argument and to a first binding that fails, where getDatastore must return null. A concurrent test can hold getExtension for B on a latch and assert that A is still reported and still used until the latch opens. This probably needs substitutes for the remote and local datastore classes, and whether those can be subclassed easily still has to be checked.

@@ -24,19 +24,15 @@
 public class DKRemoteDatastoreExtImpIP extends dkRemoteAbstractDatastoreExt implements dkRemoteDatastoreExt, DKConstantIP
 {
   /**
-   * Remote datastore this extension is bound to; it stays null until setDatastore runs, and
-   * getDatastore returns it as is.
-   */
-  private DKRemoteDatastoreImpIP	_ds = null;
-  /**
-   * Local datastore unwrapped from _ds; it is kept here only so its extension can be looked up.
-   */
-  private DKDatastoreIP   	        _dsIP = null;
-  /**
-   * Target of every delegated call; while it is null, each of those calls fails with a
-   * NullPointerException.
-   */
-  private DKDatastoreExtIP	        _dsExtIP = null;
+   * Remote datastore and local extension this object currently works on. Both sit in one holder
+   * that is replaced as a whole and never changed in part, so the datastore of one binding is
+   * never found next to the extension of another.
+   *
+   * The field is volatile because remote calls may run on different threads: once setDatastore
+   * has stored a new holder, calls that start later on any thread use it. Until setDatastore
+   * succeeds for the first time, both parts of the holder are null.
+   */
+  private volatile DatastoreBinding     _binding = new DatastoreBinding(null, null);
   private String                        _extName = "DKRemoteDatastoreExtImpIP";
   
   private static final String copyright =
@@ -56,7 +52,6 @@
     // Field initializers have already run after super(), so this prints the default name, not a
     // value passed to setName later.
     System.out.println("------- remote " + _extName + " is created -----------");
-    _ds	= null;
   }
 	
   /**
@@ -87,19 +82,23 @@
   /**
    *	setDatastore look up the local datastore extension and bind with local datastore
    *
+   *	The switch happens completely or not at all. If any step fails, the exception reaches
+   *	the caller and the earlier binding stays in use, both for getDatastore and for the
+   *	delegated calls. Calls already running when the switch happens finish on the extension
+   *	they started with.
+   *
    *	@param r_ds - dkRemoteDatastore
    */
 
   public void setDatastore(dkRemoteDatastore r_ds) 
 	throws DKException, RemoteException, Exception
   {
-    // A remote datastore of any other class makes this cast throw ClassCastException before any
-    // field is assigned.
-    _ds = (DKRemoteDatastoreImpIP) r_ds;
-    _dsIP = (DKDatastoreIP) _ds.get_Datastore();			
-    // The extension is taken from the local datastore, so every call through this object acts on
-    // the same datastore that _ds wraps.
-    _dsExtIP = (DKDatastoreExtIP) _dsIP.getExtension("DATASTORE_EXTENSION");
+    // Everything that can fail happens in resolve, before the current binding is touched.
+    DatastoreBinding binding = DatastoreBinding.resolve(r_ds);
+
+    // This single assignment switches the datastore and its extension together. When two
+    // switches overlap, the later assignment wins as a whole.
+    _binding = binding;
   }
 	
   /**
@@ -111,7 +110,23 @@
   public dkRemoteDatastore getDatastore() 
 	throws DKException, RemoteException, Exception
   {
-    return _ds;
+    // Null until a binding has succeeded; a datastore that could not be bound never shows up here.
+    return _binding._ds;
+  }
+
+  /**
+   *	boundExtension - read the extension of the current binding
+   *
+   *	Each delegated call reads it once and stays with the result, so a switch made in the
+   *	meantime does not affect a call that is already running. While no datastore is bound the
+   *	result is null, and the delegated call fails with a NullPointerException.
+   *
+   *	@return the local extension of the bound datastore
+   */
+
+  private DKDatastoreExtIP boundExtension()
+  {
+    return _binding._dsExtIP;
   }
 	
   ///////////////////////////////////////////////////////////////////////////
@@ -128,7 +143,7 @@
   	throws RemoteException, Exception
   { 
   	// The function name passes to the extension unchanged, and its answer is returned directly.
-  	return _dsExtIP.isSupported(fn);	
+  	return boundExtension().isSupported(fn);
   }
 
   /**
@@ -140,7 +155,7 @@
   public String[] listFunctions()
     throws RemoteException, Exception
   {
-  	return _dsExtIP.listFunctions();
+  	return boundExtension().listFunctions();
   }
 
   public void checkOut(dkDataObject dkObject) 
@@ -148,13 +163,13 @@
   {
   	// Check-out, check-in and the check-out queries below all pass the data object through
   	// unchanged, so any exception the extension throws reaches the remote caller.
-  	_dsExtIP.checkOut(dkObject);
+  	boundExtension().checkOut(dkObject);
   }
 	
   public void checkIn(dkDataObject dkObject) 
 	throws DKException, RemoteException, Exception
   {
-  	_dsExtIP.checkIn(dkObject);
+  	boundExtension().checkIn(dkObject);
   }
 	
  /**
@@ -165,36 +180,79 @@
 
  public DKCommonPrivilege getCommonPrivilege() 
 	throws Exception, DKException, DKUsageError, DKDatastoreAccessError, RemoteException {
-    return _dsExtIP.getCommonPrivilege();
+    return boundExtension().getCommonPrivilege();
  }
 	
  public boolean isCheckedOut(dkDataObject dkObject) 
 	throws DKException, Exception, RemoteException {
-    return _dsExtIP.isCheckedOut(dkObject);
+    return boundExtension().isCheckedOut(dkObject);
  }
 	
  public String checkedOutUserid(dkDataObject dkObject) 
 	throws DKException, Exception, RemoteException {
-    return _dsExtIP.checkedOutUserid(dkObject);
+    return boundExtension().checkedOutUserid(dkObject);
  }
 	
  public void unlockCheckedOut(dkDataObject dkObject) 
 	throws DKException, Exception, RemoteException {
-    _dsExtIP.unlockCheckedOut(dkObject);
+    boundExtension().unlockCheckedOut(dkObject);
  }
 	
 public void changePassword(String userId, String old_psw, String new_psw)
     throws DKException, Exception, RemoteException {
     // Both passwords pass to the extension exactly as given; nothing is checked or kept in this
     // object.
-    _dsExtIP.changePassword(userId, old_psw, new_psw);
+    boundExtension().changePassword(userId, old_psw, new_psw);
  }
 
 public dkXDO retrieveFormOverlay(String name)
     throws DKException, Exception, RemoteException {
     // Returns the extension's overlay object for the given name directly to the remote caller.
-    return _dsExtIP.retrieveFormOverlay(name);
- }
+    return boundExtension().retrieveFormOverlay(name);
+ }
+
+  ///////////////////////////////////////////////////////////////////////////
+  ////  Binding to a datastore
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A remote datastore together with the local extension that belongs to it. Instances never
+   * change after construction, so they can be read from any thread without a lock.
+   */
+  private static final class DatastoreBinding
+  {
+    /**
+     * Remote datastore as it was given to setDatastore; null only in the unbound state.
+     */
+    final DKRemoteDatastoreImpIP	_ds;
+    /**
+     * Extension of the local datastore that _ds wraps; the target of every delegated call.
+     */
+    final DKDatastoreExtIP	        _dsExtIP;
+
+    DatastoreBinding(DKRemoteDatastoreImpIP ds, DKDatastoreExtIP dsExtIP)
+    {
+      _ds = ds;
+      _dsExtIP = dsExtIP;
+    }
+
+    /**
+     *	resolve - find the local extension of a remote datastore
+     *
+     *	@param r_ds - dkRemoteDatastore
+     *	@return a complete binding; if any step fails, the exception is passed on instead
+     */
+    static DatastoreBinding resolve(dkRemoteDatastore r_ds)
+	throws DKException, RemoteException, Exception
+    {
+      // A remote datastore of any other class makes this cast throw ClassCastException.
+      DKRemoteDatastoreImpIP ds = (DKRemoteDatastoreImpIP) r_ds;
+      // The local datastore is needed only to look up its extension, so it is not kept.
+      DKDatastoreIP dsIP = (DKDatastoreIP) ds.get_Datastore();
+      DKDatastoreExtIP dsExtIP = (DKDatastoreExtIP) dsIP.getExtension("DATASTORE_EXTENSION");
+      return new DatastoreBinding(ds, dsExtIP);
+    }
+  }
 
 
 }
